The browse screen for health programs shows a single carousel above the categories: recommended programs if there are any, featured programs otherwise. As soon as one program is recommended, the featured list disappears from that spot, and the screen has no way to ask for both.

Let the screen opt in to a separate featured carousel, under its own header, directly below the recommended one. A program already recommended should not appear again there, and no blank section may show when nothing is left. Taps should report the featured header and the card's position. Screens that do not opt in must look and behave as today.

The top of the browsing part of this screen is driven by one either-or choice. `useRecommended` is true when the recommended list has any entry, and `programs` then takes the recommended list; only otherwise does it take the featured one. `carouselName` follows the same switch between `recommendedHeader` and `featuredHeader`. Everything that draws the carousel consumes those two values, so exactly one of the lists can ever reach it.

That works as a fallback, but it makes featured content fragile. A single recommended program is enough to push a whole featured list out of this carousel. The data is there and a header text for it exists, yet the controller offers no field that lets a screen ask for both. The need is therefore an option on the controller, next to the other public fields a caller sets before a build.

I make it a Boolean named `showFeaturedWithRecommended`, defaulting to false. `HealthProgramsFragment` constructs the controller and configures it in an `apply` block, so a plain mutable property fits how it is already used, and nothing there has to change to compile. With the default, the first carousel keeps its ids, header, cards, padding and divider, and no second one is considered.

A concrete case shows the difference. Take recommended programs A and B, and featured programs B and C. Under the present lines `useRecommended` is true, `programs` is A and B, the header shows `recommendedHeader`, and C never appears in this carousel. With the option on, the first carousel is still A and B under `recommendedHeader`, and below it comes a header with `featuredHeader` and a carousel holding only C. A tap on C reports `featuredHeader` as the carousel name and 0 as the index.

The reverse case matters too. With nothing recommended and B and C featured, the present lines show B and C under `featuredHeader`. With the option on, the result must be the same, because the fallback has already put the featured list in the first slot; adding a second carousel would simply repeat it. So the second carousel depends on both the option and `useRecommended`, not on the option alone.

Leaving B out of the featured carousel in the first example is a deliberate choice. The two carousels sit directly on top of each other, and the same card in both reads as a mistake rather than as emphasis. I compare by `programId`, since that is what the cards already use as their identity, and collect the recommended ids in a set so the featured list is filtered in one pass. The order of the remaining featured programs is kept, as `filterNot` preserves it.

Filtering opens one more edge: every featured program may also be recommended. With A and B recommended and only B featured, nothing is left, and a header over an empty carousel would look broken. I check the filtered list before adding anything, so in that case the screen shows just the recommended carousel, exactly as with the option off. An empty featured list ends in the same place.

To draw the second carousel I need the same header margins, card mapping and carousel padding as the first. Copying that block would leave two long chains that have to be kept in step by hand, and the click lambda in particular is easy to let drift. I move it into a private function that takes the header id, the carousel id, the name and the programs. The name serves both as the visible header and as the value sent on a click, which preserves the link the present code makes between the two.

Another route would be to concatenate both lists into one carousel. That needs far less code, but it would put featured programs under `recommendedHeader` and report that name on their clicks, which is untrue for the user and for whoever reads the click context. Showing featured programs unconditionally is also tempting, but it would change the screen for every caller without their asking.

Ids need some care, since Epoxy relies on them being unique among the models of one controller. The first carousel keeps `recommendation_header` and `recommended_carousel`, even when it shows the fallback. The second gets its own pair, `featured_programs_header` and `featured_programs_carousel`. Card ids remain program ids inside each carousel's own list of models, just as before.

I keep a single grey divider after the whole group rather than one per carousel. The divider marks where this group ends, and each carousel already carries `spacing_two` at its bottom while each header has `spacing_two` above it, so the two are visibly separated without another line. It stays inside the `programs.any()` check, so it still does not appear when there is nothing above it. The `programs` value also remains the first carousel's list, so the later choice of top spacing for the categories header, which its comment mentions, keeps the same input.

For clicks I reuse `onRecommendedProgramClick` instead of adding a method to `ClickListener`. That method already receives taps on featured programs through the fallback, and its carousel name says which header the card sat under. `HealthProgramsFragment` implements the interface, so a new abstract method would break it for no gain. The index counts within the tapped carousel after filtering, so it matches what the user sees. Some comments have to follow: the overview of the section order, the note on when the caption provider is called, and the description of this listener method.

The caption provider is called for each extra featured card as well, because the shared function builds cards the same way for both lists. I expect that to be harmless, as it only maps a program to a string, but a provider with side effects would notice more calls once the option is on. The function's parameter is a `List<HealthGoalProgram>`; the two properties it is fed from are probably plain lists of that type, which is worth confirming when compiling.

Tests should pin down the combinations rather than the styling. With the option off, A and B recommended and B and C featured should give one top carousel with A and B. With it on, a second should follow holding only C, and its click should carry `featuredHeader` and index 0. With nothing recommended, the option should make no difference, and with every featured program already recommended there should be no featured header at all. In each of these cases exactly one `recommended_grey_divider` should be present.

@@ -2,7 +2,8 @@
  * Builds the Epoxy model list for a screen that browses health programs, using only the public
  * fields the caller sets before a build is requested. buildModels emits sections in a fixed order:
  * an optional page header, a reward banner, the current program card, a recommended-or-featured
- * carousel, per-category carousels, a disclaimer banner and a nurse chat banner. Every tap is
+ * carousel, an optional second carousel of featured programs, per-category carousels, a disclaimer
+ * banner and a nurse chat banner. Every tap is
  * forwarded to the ClickListener with enough context, such as program id, carousel name and
  * position, for the receiver to act. Changing a field does not redraw anything by itself; the new
  * values appear only on the next model build.
@@ -27,8 +28,8 @@
 import life.league.health.settings.HealthSettings
 
 /**
- * The caption provider is called once per program card on every build, in both the recommended and
- * the category carousels, but not for the current program card.
+ * The caption provider is called once per program card on every build, in the recommended, featured
+ * and category carousels, but not for the current program card.
  */
 class HealthProgramsController(
     private val programCaptionStringProvider: (HealthGoalProgram) -> String
@@ -61,6 +62,12 @@
     var featuredHeader: String = ""
     var categoriesHeader: String = ""
     var categoriesDescription: String = ""
+    /**
+     * When true, featured programs get their own carousel below the recommended one, leaving out
+     * those already recommended. It has no effect when nothing is recommended, because the featured
+     * programs then fill the first carousel.
+     */
+    var showFeaturedWithRecommended: Boolean = false
 
     /**
      * Sections are added in the order they should appear, so moving a block here moves it on
@@ -168,64 +175,39 @@
         healthGoalPrograms?.let { healthGoalPrograms ->
             // Fall back to the featured programs when nothing is recommended
             val useRecommended = healthGoalPrograms.recommendedPrograms.any()
-            // The chosen list is reused below to pick the categories header's top spacing.
+            // The chosen list is reused below to keep recommended programs out of the featured
+            // carousel and to pick the categories header's top spacing.
             val programs = if (useRecommended) healthGoalPrograms.recommendedPrograms
             else healthGoalPrograms.featuredPrograms
             // The same name is shown as the header and sent with each card click, so the listener
             // sees which list the tap came from.
             val carouselName = if (useRecommended) recommendedHeader else featuredHeader
-            // With neither recommended nor featured programs, the header, carousel and its divider
+            // With neither recommended nor featured programs, the headers, carousels and divider
             // are all left out.
             if (programs.any()) {
-                HeaderModel_()
-                    .id("recommendation_header")
-                    .headerText(carouselName)
-                    .marginRes(
-                        SpacingAttrRes(
-                            topSpacingResId = R.attr.spacing_two,
-                            leftSpacingResId = R.attr.spacing_one_and_half,
-                            rightSpacingResId = R.attr.spacing_one_and_half
+                addProgramCarousel(
+                    headerId = "recommendation_header",
+                    carouselId = "recommended_carousel",
+                    carouselName = carouselName,
+                    programs = programs
+                )
+                // Without recommended programs the featured ones already fill the carousel above,
+                // so a second one would only repeat them.
+                if (showFeaturedWithRecommended && useRecommended) {
+                    val recommendedIds = programs.map { it.programId }.toSet()
+                    val otherFeaturedPrograms = healthGoalPrograms.featuredPrograms
+                        .filterNot { it.programId in recommendedIds }
+                    if (otherFeaturedPrograms.any()) {
+                        addProgramCarousel(
+                            headerId = "featured_programs_header",
+                            carouselId = "featured_programs_carousel",
+                            carouselName = featuredHeader,
+                            programs = otherFeaturedPrograms
                         )
-                    )
-                    .addTo(this)
-                // Card ids come from program ids, which keeps each card's identity stable across
-                // rebuilds; the index passed on click is the card's position in this carousel.
-                programs
-                    .mapIndexed { index, program ->
-                        HealthProgramCardViewModel_()
-                            .id(program.programId)
-                            .title(program.name)
-                            .description(program.description)
-                            .overline(program.categoryName)
-                            .caption(programCaptionStringProvider(program))
-                            .imageContentId(program.imageContentId)
-                            .clickListener {
-                                clickListener?.onRecommendedProgramClick(
-                                    programName = program.name,
-                                    programId = program.programId,
-                                    carouselName = carouselName,
-                                    carouselIndex = index
-                                )
-                            }
                     }
-                    .let { models ->
-                        GenesisCarouselModel_()
-                            .id("recommended_carousel")
-                            .numViewsToShowOnScreen(1.1f)
-                            .paddingAttr(
-                                GenesisCarousel.PaddingAttr(
-                                    leftRes = R.attr.spacing_one_and_half,
-                                    topRes = R.attr.spacing_one,
-                                    rightRes = R.attr.spacing_one_and_half,
-                                    bottomRes = R.attr.spacing_two,
-                                    itemSpacingRes = R.attr.spacing_three_quarters
-                                )
-                            )
-                            .models(models)
-                            .addTo(this)
-                    }
-                // This divider follows only a shown carousel, so no stray divider appears when it
-                // is skipped.
+                }
+                // One divider closes the group, whether it holds one carousel or two, so no stray
+                // divider appears when the group is skipped.
                 GreyDividerViewModel_()
                     .id("recommended_grey_divider")
                     .addTo(this)
@@ -380,13 +362,73 @@
     }
 
     /**
+     * Adds a header and a carousel of program cards below it. The carousel name is shown as the
+     * header and sent with each card click. Callers check that there are programs to show.
+     */
+    private fun addProgramCarousel(
+        headerId: String,
+        carouselId: String,
+        carouselName: String,
+        programs: List<HealthGoalProgram>
+    ) {
+        HeaderModel_()
+            .id(headerId)
+            .headerText(carouselName)
+            .marginRes(
+                SpacingAttrRes(
+                    topSpacingResId = R.attr.spacing_two,
+                    leftSpacingResId = R.attr.spacing_one_and_half,
+                    rightSpacingResId = R.attr.spacing_one_and_half
+                )
+            )
+            .addTo(this)
+        // Card ids come from program ids, which keeps each card's identity stable across
+        // rebuilds; the index passed on click is the card's position in this carousel.
+        programs
+            .mapIndexed { index, program ->
+                HealthProgramCardViewModel_()
+                    .id(program.programId)
+                    .title(program.name)
+                    .description(program.description)
+                    .overline(program.categoryName)
+                    .caption(programCaptionStringProvider(program))
+                    .imageContentId(program.imageContentId)
+                    .clickListener {
+                        clickListener?.onRecommendedProgramClick(
+                            programName = program.name,
+                            programId = program.programId,
+                            carouselName = carouselName,
+                            carouselIndex = index
+                        )
+                    }
+            }
+            .let { models ->
+                GenesisCarouselModel_()
+                    .id(carouselId)
+                    .numViewsToShowOnScreen(1.1f)
+                    .paddingAttr(
+                        GenesisCarousel.PaddingAttr(
+                            leftRes = R.attr.spacing_one_and_half,
+                            topRes = R.attr.spacing_one,
+                            rightRes = R.attr.spacing_one_and_half,
+                            bottomRes = R.attr.spacing_two,
+                            itemSpacingRes = R.attr.spacing_three_quarters
+                        )
+                    )
+                    .models(models)
+                    .addTo(this)
+            }
+    }
+
+    /**
      * Receives every tap from the built models; each method matches one kind of card or banner
      * above.
      */
     interface ClickListener {
         /**
-         * Called for cards in the top carousel whether it is showing recommended or featured
-         * programs.
+         * Called for cards in the top carousel, whether it is showing recommended or featured
+         * programs, and in the separate featured carousel below it. The carousel name is the
+         * header text shown above the tapped card.
          */
         fun onRecommendedProgramClick(
             programName: String,
